The article list gives no sign of which articles the user has already opened from it. After reading one and coming back, every row looks the same, so it is easy to open the same article again or lose one's place in a long list. Opened articles should look visibly dimmed (title and remark), the dimming must survive scrolling and view recycling without leaking onto other rows, and the screen hosting the list should be able to ask whether an article was read, mark one as read, and clear all marks, for example on refresh.

Today the adapter binds four text fields per row in refreshData and nothing else. Every row looks the same regardless of what the user has done with it. The only interaction is the single-click listener on ll_action, which hands page, context, info and position to InfoQUtil.actionDailyDetailsActivity and forgets the tap immediately. Nothing in the adapter records that an article was opened, so the list cannot show it.

The natural owner of that state is the adapter itself. It is the one object that sees the tap, knows which TechnicalArticleInfo the row is bound to, and controls how rows are drawn. The activity creates it with new UserInfoAdapter(this, userInfoList, Page.USERINFO) and holds it in a field. Keeping the marks here means the activity does not have to change at all for the basic behaviour. It can still reach the marks later through a few public methods when it wants to reset them.

The first question is how to identify an article. TechnicalArticleInfo exposes getTitle, getComments, getLikes and getRemark in the lines I work with, and none of these is a reliable key. Two articles can share a title, and comments and likes change over time. I also do not know whether the entity overrides equals. If it does so on mutable fields, a plain HashSet could lose entries after a count changes. So I keep the read marks in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs three new imports: Collections, IdentityHashMap and Set.

Identity has a cost I accept knowingly. If the hosting screen reloads the list with fresh objects, the old marks no longer match anything and every row looks unread again. That fits a "marks last until the list is reloaded or cleared" model. The clear method covers the case where the screen wants to drop the stale references explicitly.

The other approach the code suggests is to remember positions, since getItemId already returns the position and the listener carries position. I reject it. The comment on getItemId itself says ids follow positions rather than articles. Any insertion at the top of the list would then move the dimming onto the wrong article. Tracking the object avoids that entirely.

For the visual cue I use the view's alpha on item_tv_title and item_tv_remark, with two constants: READ_ALPHA at 0.5f and UNREAD_ALPHA at 1f. Changing the text colour would need the original colour from the layout and a new colour resource, and I do not want to guess at either. Alpha works with whatever the row layout defines. I leave the comment and like counts at full strength because they are numbers a reader still scans. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked. A layout that already sets a non-default alpha on these two views would also be overridden; that is probably not the case, but it is worth a look.

The dimming has to be reapplied on every bind, not only on tap. getView reuses convertView and its DataHolder, and the file already takes care that a recycled view never keeps the previous row's text. The same holds for alpha. A view dimmed for a read article may later be handed back for an unread one. So refreshData ends by calling a small helper, applyReadState. It computes the alpha from isRead(info) and sets both views, covering new and recycled views alike, just like the existing text handling.

On tap, the listener first adds the holder's current info to the set. Then it calls applyReadState on the same holder and only after that opens the detail screen. Updating the one row directly is cheaper than calling notifyDataSetChanged, and it means the row is already dimmed when the user comes back. The listener can reach readArticles, READ_ALPHA and isRead because DataHolder is a non-static inner class, as it already relies on for page and context. The existing comment on the call, which says it uses the stored Context with the holder's current info and position, stays true.

For the hosting screen I add three public methods next to getItemId. isRead answers for a given article and returns false for null. markRead takes a position, ignores anything outside 0 to size minus one, and calls notifyDataSetChanged only if the article was newly added. clearRead empties the set and redraws, but only if there was something to clear. This lets a screen mark an article read when it was opened some other way, or reset the list on pull-to-refresh, without triggering needless redraws.

An edge case is the same article object appearing in two rows. The tap updates only the tapped row's holder, and the other row is dimmed the next time it is bound. That is acceptable, because a full redraw on every tap would be wasteful for a case that probably does not happen. Another edge case: markRead with a stale position after the list has shrunk. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException from userInfos.get.

Take a concrete example: the user taps the row at position 2, bound to an article whose title is "X". Under the present lines, the detail screen opens and the row keeps its alpha. After returning and scrolling, nothing distinguishes it. Under the new lines, readArticles gains that article. The title and remark of row 2 drop to alpha 0.5 before the detail screen opens. When the row scrolls off and its view is recycled for position 7, an unread article, refreshData sets that title and remark back to 1f. When position 2 is bound again into any view, it comes back at 0.5.

A second example covers the screen-level calls. If the screen calls clearRead after the tap above, the set becomes empty and notifyDataSetChanged rebinds the visible rows, so row 2 returns to alpha 1. Calling clearRead again does nothing, since the set is already empty. Calling markRead(5) on a list of three articles returns without touching anything. Calling markRead(1) adds the article at index 1 and redraws.

Existing behaviour stays as it was. getCount, getItem and getItemId return what they did. The constructor signature is unchanged, so the activity's call compiles and behaves as before. The text binding in refreshData is untouched; the alpha step only comes after it. The file header gains a sentence saying that opened articles are remembered and drawn dimmed until the marks are cleared, because otherwise it would describe the tap as doing only the navigation.

A test should pin down several things. Binding an article after its row's action area was tapped gives alpha 0.5 on title and remark, with comment and like views untouched. Rebinding the same holder to an unread article restores 1f. isRead is false for null and for an article never tapped. markRead ignores negative and too-large positions. clearRead resets every row. Finally, two distinct articles with identical titles are marked independently.

@@ -3,7 +3,8 @@
  * count. getView inflates the row layout only when no recycled view is offered, keeps a DataHolder
  * in the view's tag and always calls refreshData to bind the current article. Tapping a row's
  * action area opens the article's detail screen, passing the Page given to the constructor
- * together with the row's article and position.
+ * together with the row's article and position. Articles opened this way are remembered by the
+ * adapter, and their title and remark are drawn dimmed until the marks are cleared.
  */
 package org.melvotro.ui.adapter.adapter;
 
@@ -17,7 +18,10 @@
 import io.ganguo.library.core.event.extend.OnSingleClickListener;
 import io.ganguo.library.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.R;
 import org.melvotro.entity.TechnicalArticleInfo;
@@ -30,6 +34,12 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Page page;
+	// Alpha applied to the title and remark of an article that has been opened from this list.
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1f;
+	// Compared by identity, so two articles with equal fields are still marked separately.
+	private final Set<TechnicalArticleInfo> readArticles = Collections
+			.newSetFromMap(new IdentityHashMap<TechnicalArticleInfo, Boolean>());
 
 	public UserInfoAdapter(Context context, List<TechnicalArticleInfo> userInfos,final Page page) {
 		this.context = context;
@@ -54,6 +64,37 @@
 	public long getItemId(int position) {
 		// The row index is used as the id, so ids follow positions rather than articles.
 		return position;
+	}
+
+	/**
+	 * Returns whether the given article has been opened from this list since the marks were last
+	 * cleared.
+	 */
+	public boolean isRead(TechnicalArticleInfo info) {
+		return info != null && readArticles.contains(info);
+	}
+
+	/**
+	 * Marks the article at the given position as read and redraws the list so its row is dimmed.
+	 * Positions outside the list are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= userInfos.size()) {
+			return;
+		}
+		if (readArticles.add(userInfos.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every read mark and redraws the list so all rows are shown at full strength again.
+	 */
+	public void clearRead() {
+		if (!readArticles.isEmpty()) {
+			readArticles.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,6 +174,17 @@
 			} else {
 				item_tv_remark.setText("");
 			}
+			applyReadState();
+		}
+
+		/**
+		 * Dims the title and remark of an article that has been opened and restores full strength
+		 * otherwise, so a recycled view never keeps the previous row's read state.
+		 */
+		private void applyReadState() {
+			float alpha = isRead(info) ? READ_ALPHA : UNREAD_ALPHA;
+			item_tv_title.setAlpha(alpha);
+			item_tv_remark.setAlpha(alpha);
 		}
 
 		/**
@@ -146,6 +198,10 @@
 					case R.id.ll_action:
 						// Uses the stored Context together with the holder's current info and
 						// position, so the screen opened matches the row bound last.
+						// Remember the article before leaving, so the row is already dimmed on
+						// return.
+						readArticles.add(info);
+						applyReadState();
 						InfoQUtil.actionDailyDetailsActivity(page, context, info,position);
 						break;
 				}
